Reused rows in the visits report list can show another entry's data: a sent record whose path has no slash keeps an old file name, and a visit without a recognised place keeps an old information line and icon. Each row should show only its own data, with an empty line and the normal place icon as fallback.

Both problems come from fields that are written only under some conditions, while the list hands rows back for reuse. In the child row, the path label becomes visible whenever successSend is 1 and pathS3 is not empty, but its text is assigned only when pathS3 also contains a slash. In the group row, the comment says outright that unlisted place types leave routeInformation and the icon as they are, and nothing just ahead of the place check resets them either. The activity refreshes its list through updateDataSet, so rows are probably reused often.

For the path, take a row that last showed "a/b/report.zip" and now receives a sent record with pathS3 "summary.zip". Today the label is visible and still reads "report.zip", which names the wrong file. Always assigning substringAfterLast("/") gives "summary.zip", because that function returns the whole string when the delimiter is missing. "a/b/report.zip" still gives "report.zip", a path ending in a slash still gives an empty text, and an empty path gives an empty text on a label that is hidden anyway.

For the group row, I prefer one reset before the place check to separate assignments for a missing place and for an unlisted type. It covers both cases, and a branch such as NORMAL still writes its own classification over the empty line. A row that last held a classification and now gets a visit with a null place starts from "" instead of the old text. The icon needs a real choice: I take ic_place_normal rather than no drawable, so the row does not lose its icon. This also means a newly inflated row in these cases shows that icon and an empty line instead of whatever the layout supplies, which is a small visible change.

The reset has to come before any status styling, so that an icon chosen for the visit status still wins; that order should be checked. The comment about unlisted types also becomes false and needs rewording. A test should pass a used view back in: once for a sent record with a slashless path, once for a visit with no place, and once for an unlisted place type, each time checking that nothing from the earlier entry remains.

@@ -291,10 +291,9 @@
         // The path label is visible only for sent records with a non-empty path.
         path?.visibility = if (model.successSend == 1 && model.pathS3.isNotEmpty()) View.VISIBLE else View.GONE
         // Only the part after the last slash is shown, so "a/b/report.zip" displays "report.zip".
-        if (model.pathS3.isNotEmpty() && model.pathS3.contains("/")) {
-            val pathInit = model.pathS3.lastIndexOf("/") + 1
-            row?.findViewById<TextView>(R.id.s3Path)?.text = model.pathS3.substring(pathInit)
-        }
+        // A path without a slash is shown whole. The text is always set, because a recycled row
+        // might still hold the path of another record.
+        path?.text = model.pathS3.substringAfterLast("/")
         return row!!
     }
 
@@ -328,10 +327,14 @@
         } else {
             row.findViewById<ImageView>(R.id.groupIndicator).visibility = View.INVISIBLE
         }
+        // A recycled row might still hold the information line and icon of another visit,
+        // including a status icon set by processF1, so both are reset before the place is read.
+        row.findViewById<TextView>(R.id.routeInformation).text = ""
+        row.findViewById<ImageView>(R.id.routeItemIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_place_normal))
         if (place != null) {
             row.findViewById<TextView>(R.id.routeStoreName).text = place.placeDsc
-            // The place type id is converted to a PlaceType, and unlisted types leave
-            // routeInformation and the icon as they are.
+            // The place type id is converted to a PlaceType, and unlisted types keep the empty
+            // routeInformation and the normal-place icon set above.
             when (PlaceType.valueOfEnum(place.placeType)) {
                 PlaceType.NORMAL -> {
                     row.findViewById<TextView>(R.id.routeInformation).text = place.getClassification()
